While the measure splash screen is open, every change to the member's node that still carries a memberStatus opens another unfinished-order dialog. Dialogs pile up, the question comes back after the member has chosen to keep the order, and it stays open even if the status is cleared elsewhere. We want at most one such question on screen. It should go away when there is no longer a status or the screen is left, and an answer should hold for that status until it is cleared, including across a screen rotation. A different status should still be asked about.

The listener reacts to the whole member node, not to memberStatus alone. onDataChange parses the node, reads memberStatus, and calls dialog() whenever the text is not empty. Nothing records that a question is already open or has been answered, so the number of dialogs follows the number of callbacks and not the number of orders. That missing memory is the cause of every symptom in the request.

Take a node whose memberStatus is "2". The first callback opens a dialog. If some other field of the node then changes, a second callback arrives with "2" still in place and dialog() builds a second AlertDialog over the first. The dialog is not cancelable, so the member has to press a button on each one. Pressing the positive button only dismisses that one dialog, and the next unrelated change opens another.

With the new lines the same sequence goes differently. The first "2" is stored in mAskedStatus and one dialog opens, held in mOrderDialog. The second "2" finds mOrderDialog set and opens nothing. The positive button copies "2" into mAnsweredStatus and closes the dialog, and a third callback with "2" matches the answer and asks nothing. If the status later becomes "3", it does not match and the member is asked again, which is right because it is a new situation.

Leaving and returning is the second case. onStop detaches the listener but leaves any open dialog alone, and attaching a value listener again delivers the current value once more. An unanswered question therefore gets a twin on return. I close the dialog in onStop without recording an answer, so the callback after the next start asks again with exactly one dialog. Closing it there also means no dialog window outlives the activity when it is destroyed.

The negative button needs particular care. It writes the idle status and then an empty string to the same key, and each write can produce its own callback. The final value is empty, as the present comment says, but the callback for the first write carries the idle text, which can reopen the very question that was just answered. I record the idle text as the answered status before writing, so that intermediate callback is silent, and the empty one that follows clears the memory.

I considered dropping the idle write, since the empty one overrides it. Something else that watches this key may depend on seeing the idle value pass by, though, and that would have to be checked first. Keeping both writes in their order leaves the stored data as it is. An idle status that arrives from elsewhere, without either button having been pressed for it here, is still asked about, because only a button press on this screen marks it as answered.

An empty status now has a meaning of its own: there is no unfinished order, so any open question closes and the remembered answer is dropped. Dropping it matters. If "2" is answered, then cleared, and a later order brings "2" again, the member should be asked about that later order. A removed node goes the same way, so the early return for a null value first passes an empty status on instead of leaving a stale dialog standing.

The parsing branch needs the same treatment. The node's value is turned into a string and then parsed, and a map with an empty value in it probably does not survive that parse, so a cleared status may well arrive as a JSONException and not as an empty string. For that reason value starts out empty and the update runs after the try block, so a caught exception and an empty text lead to the same place. I could read the child directly and skip the JSON step, but that would start asking on nodes that fail to parse today, which is a separate decision. The cost is that a node which cannot be parsed for another reason also closes the question and forgets the answer.

When the status changes while the question is open, I keep the same dialog and only update mAskedStatus. The message is a fixed string that does not mention the status, so rebuilding the dialog would only make it flicker. The positive button reads the field at the moment of the press, so the answer applies to the latest status and not to the one that first opened the dialog. If the status falls back to one already answered, the open question closes, since nothing is left to ask.

Rotation recreates the activity and would lose a plain field, so the answered status goes into the saved instance state and is read back in onCreate. The open dialog itself needs no saving: it is closed in onStop, and the first callback in the new instance brings it back if it is still unanswered. I do not put the answer into shared preferences. Opening the screen afresh should ask again, because an order that is still unfinished deserves a reminder on a new visit.

I clear mOrderDialog in closeOrderDialog rather than in a dismiss listener. A dismiss listener is delivered through a message, so it could run after a newer dialog has been stored and wipe the wrong reference. One limit remains: if a status is cleared and set to the same text while the screen is stopped, no callback reports the gap, and the earlier answer still applies. The status text alone cannot tell those two orders apart.

A test should feed onDataChange the same status twice and expect one dialog, then press the positive button and expect silence on a third delivery, also after recreation. It should send "3" after "2" has been answered and expect a question, and send an empty status or a null node while a dialog is open and expect it to close. The negative button deserves its own case: both writes still happen in order, and the idle callback opens nothing.

@@ -1,6 +1,7 @@
 /*
  * While started, watches the signed-in member's node under the Firebase users node and asks about
- * an unfinished order whenever that node holds a non-empty memberStatus. onCreate builds the node
+ * an unfinished order when that node holds a non-empty memberStatus not answered for yet. At most
+ * one question is open, and it closes when the status is cleared. onCreate builds the node
  * reference, onStart attaches this activity as its value listener, and onStop detaches it. The
  * title bar gets a back action and a popup menu with home, chat and drawer entries. The dialog's
  * negative button clears memberStatus, and the listener then sees that change.
@@ -40,6 +41,15 @@
     private Firebase mFireBase;
     private String mCity;
 
+    // Saved-state key that carries mAnsweredStatus over a recreation of the activity.
+    private static final String STATE_ANSWERED_STATUS = "answeredStatus";
+    // The unfinished-order dialog on screen, or null when none is open.
+    private AlertDialog mOrderDialog;
+    // The latest memberStatus the open dialog stands for.
+    private String mAskedStatus;
+    // The memberStatus that needs no further question, or null when nothing is answered.
+    private String mAnsweredStatus;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,6 +61,9 @@
         // and the lifecycle ensures this because onCreate runs first.
         mUserFirebase = mFireBase.child(Constants.FIREBASE_USERS_NODE).child(LoginInfo.getInstance(mContext).getMemberId());
         mCity = SharedPreferenceUtil.getSharedStringData(this, Constants.MEASURE_ORDER_ID, "");
+        if (savedInstanceState != null) {
+            mAnsweredStatus = savedInstanceState.getString(STATE_ANSWERED_STATUS);
+        }
         initTitle();
     }
 
@@ -111,45 +124,74 @@
         builder.setCancelable(false);
         builder.setPositiveButton(getResources().getString(R.string.measure_unfinished_order_dialog_positive), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
+                // The order is kept: do not ask again while the status stays the same.
+                mAnsweredStatus = mAskedStatus;
+                closeOrderDialog();
             }
         });
 
         builder.setNegativeButton(getResources().getString(R.string.measure_unfinished_order_dialog_negative), new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 // Writes the idle status and then an empty string to the same key. The later write
-                // wins, so memberStatus ends empty and the next onDataChange does not reopen this
-                // dialog.
+                // wins, so memberStatus ends empty. The idle status may still reach onDataChange
+                // in between, so it is marked as answered first and does not reopen this dialog.
+                String idleStatus = "" + User.MEMBER_STATUS_IDLE;
+                mAnsweredStatus = idleStatus;
                 Firebase statusRef = mUserFirebase.child("memberStatus");
-                statusRef.setValue("" + User.MEMBER_STATUS_IDLE);
+                statusRef.setValue(idleStatus);
                 statusRef.setValue("");
 
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+                closeOrderDialog();
+            }
+        });
+        mOrderDialog = builder.create();
+        mOrderDialog.show();
+    }
+
+    private void closeOrderDialog() {
+        if (mOrderDialog != null) {
+            mOrderDialog.dismiss();
+            mOrderDialog = null;
+        }
+    }
+
+    /**
+     * Brings the unfinished-order question in line with the given memberStatus: opens it, leaves
+     * it open, or closes it.
+     */
+    private void updateOrderDialog(String status) {
+        if (status == null || status.isEmpty()) {
+            // No unfinished order any more, so a later one is asked about again.
+            mAnsweredStatus = null;
+            closeOrderDialog();
+            return;
+        }
+        if (status.equals(mAnsweredStatus)) {
+            closeOrderDialog();
+            return;
+        }
+        mAskedStatus = status;
+        if (mOrderDialog == null) {
+            dialog();
+        }
     }
 
     @Override
     public void onDataChange(DataSnapshot dataSnapshot) {
-        // No user node yet: nothing to check
+        // No user node: there is no status to ask about
         if (dataSnapshot.getValue() == null) {
+            updateOrderDialog("");
             return;
         }
         String value = "";
         try {
             // The node's value is turned into a string and parsed as JSON. A missing memberStatus
-            // key makes getString throw, which is caught, so no dialog is shown.
+            // key makes getString throw, which is caught and counts as an empty status.
             value = NBSJSONObjectInstrumentation.init(dataSnapshot.getValue().toString()).getString("memberStatus");
-
-            if (value != null && !value.isEmpty()) {
-                dialog();
-            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
-
-
+        updateOrderDialog(value);
     }
 
     @Override
@@ -168,6 +210,14 @@
     @Override
     protected void onStop() {
         mUserFirebase.removeEventListener(this);
+        // An unanswered question is asked again by the first callback after the next onStart.
+        closeOrderDialog();
         super.onStop();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ANSWERED_STATUS, mAnsweredStatus);
+    }
 }
